Cancelling the save-preset dialog is only checked for closing the dialog. A cancel that still stored the preset would go unnoticed. Tests should confirm that cancelling a typed name leaves the shown preset, the custom counter and the preset list alone, and that the name stays usable.

The only cancel check sits at the end of a save test: it taps btnSave, taps tvCancel and asserts that dialogSave is no longer showing. Nothing is typed into the dialog there, and nothing is asserted about the presets afterwards. If the cancel button were wired to the same path as the save button, the dialog would probably still close and that test would still pass, while the user gets a preset they declined.

I want a separate case that starts from a clean state, types a name and then cancels. Adding more assertions after the existing cancel would work, but by then a preset has already been saved and the adapter holds 20 entries, so the expectations would depend on the earlier steps. A fresh start gives plain numbers: the menu says Flat, the counter is 0 and there are 19 presets. The service plays no part in this, so the case starts without it.

The case needs the dialog twice, once to cancel and once to save. A small helper beside tap opens it, sets the text and presses one of the two buttons, with saving as the default. It always sets the text itself, so the case does not rest on whether the dialog remembers what was typed last time.

Take the name Mine and a cancel that wrongly stores it. The present check sees a closed dialog and passes, although the list has grown by one. The new case expects 19 entries, finds 20 and fails. With a correct cancel, the menu still reads Flat and both the list and the adapter stay at 19. Saving Mine afterwards should then select it, move the counter to 1 and give 20 entries. That second half matters because a name left behind by the cancel would probably be refused as a duplicate. The existing closing check stays as it is.

@@ -47,6 +47,13 @@
 
     private fun tap(v: View) { v.performClick(); AppRunner.idle(100) }
 
+    /** Opens the save dialog, types [name] and taps save, or cancel if [confirm] is false. */
+    private fun saveAs(name: String, confirm: Boolean = true) {
+        tap(tab.btnSave)
+        tab.dialogSave.viewMain.edit.setText(name)
+        tap(if (confirm) tab.dialogSave.viewMain.tvSave else tab.dialogSave.viewMain.tvCancel)
+    }
+
     /**
      * Reads channel 0 only and returns (pre, post) for one band. For example, a band at 11 gives
      * 5.5 to 5.5.
@@ -159,6 +166,22 @@
     }
 
     @Test
+    fun cancelStoresNothingAndLeavesTheNameFree() {
+        start(withService = false)
+        saveAs("Mine", confirm = false)
+        assertFalse(tab.dialogSave.isShowing)
+        assertEquals("Flat", tab.tvMenu.text)
+        assertEquals(0, Util.indexCustom())
+        assertEquals(19, prefs.listEqualizer.size)
+        assertEquals(19, tab.viewMenu.adapter!!.itemCount)
+        // The cancelled name is not taken, so it can still be saved.
+        saveAs("Mine")
+        assertEquals("Mine", tab.tvMenu.text)
+        assertEquals(1, Util.indexCustom())
+        assertEquals(20, prefs.listEqualizer.size)
+    }
+
+    @Test
     fun saveNamesAnEmptyNameByTheCounterAndRefusesADuplicate() {
         start(withService = false)
         tap(tab.btnSave)
